The bitmap font fails without telling anyone why. If a strip image does not load, only a bare stack trace appears, with no word about which file it was. A character with no glyph at sizes 20 to 25, such as '.' at 25, throws an index error that names neither the character nor the size. A fontno with no strip at sizes 10 to 18 draws nothing at all. The strip for fontno 4 is never loaded, so drawing in that font fails. Each of these faults should print a short, clear line that names the cause. What gets drawn and measured must not change.

Right now the font reports almost nothing. `initFont` loads `/r1.png`, `/w1.png` and `/g1.png`, each in its own try. Each catch only calls `e.printStackTrace()`, so the trace is the only clue to which resource is missing. The single explicit check in drawing is in the size 12, fontno 3 branch of `drawChar`. It prints "font_image_w[2] null" and then calls `drawImage` anyway. The other sizes, and the other strips at size 12, have no check at all.

The faults I want named all come from the code itself. `font_image_s` is created as an empty array, and its slot 2 is never filled. Any fontno 4 text at sizes 10 to 18 therefore passes a null image to `drawImage`. At heights 20, 22, 24 and 25, `charWidth` and `drawChar` index the table with `ch-48`. The tables hold 43 or 11 entries, so many printable characters fall outside them. Take `stringWidth("1.5", 25)` as an example. The '.' gives index -2, and today that ends in a bare ArrayIndexOutOfBoundsException. At sizes 10 to 18, a fontno other than 3 to 6 skips drawing and silently returns the advance. Size 9 reads `wd_9`, which is never assigned. That fails with a NullPointerException before anything is drawn.

I want each of these to print one line that names the cause. I do not want to change what happens afterwards. Callers and the rules test rely on today's widths and exceptions. Turning a crash into a quiet skip would also hide the very fault I am trying to show. So every new check only reports, and the original lookup or draw runs next exactly as before. Under the new code, the "1.5" example prints "SFont: no glyph for '.' at size 25" and then throws the same exception. Drawing "Back" at size 12 with fontno 4 prints "SFont: font_image_s[2] null at size 12, fontno 4" before the same failure in `drawImage`.

The code offers another route: copy the existing size 12 null check into every fontno branch of every size. That would be twenty near-identical blocks inside an already long switch. Instead, I put two checks at the top of `drawChar`, inside the printable-character test and before the switch. One looks at the width table for the height. The other looks at the strip that the fontno selects. The strip check mirrors the branches below it. Sizes 10 to 18 map fontno 3, 4, 5 and 6 to the white, s, red and green strips. Sizes 20, 22 and 24 draw from the green strip only for fontno 2. Every other height returns without reporting. Once this general check exists, the hand-written size 12 check is redundant, so it goes away.

The table check also goes into `charWidth`. `stringWidth` and the line-wrapping code measure text through it, often long before anything is drawn. It maps each supported height to its table and to its first character, 33 or 48. It reports a null table, which covers size 9, and any index below zero or at or past the table's length. Heights with no table are left alone, because `charWidth` already returns 0 for them by design. For printable characters at the heights in its switch, `drawChar` returns directly from that switch and never calls `charWidth`. So a glyph drawn through `drawChar` is checked once, not twice.

Reporting from `drawChar` has a cost. It runs for every character on every repaint, and one bad label would flood the console. The print therefore goes through a small helper that remembers the last message and skips an exact repeat. A fault that recurs each frame shows once, until a different message appears in between. This is a cheap compromise that needs no per-case flags. The helper adds the "SFont: " prefix, so these lines stand apart from other output.

The load catches now name their file before the stack trace, for example "SFont: cannot load /g1.png". They keep `printStackTrace()` so the underlying cause is still visible. `warn` is a static method defined later in the class, which Java allows. The `lastWarning` field starts as null, and `msg.equals(null)` is false, so the first message always prints.

A few edge cases are worth checking. In the strip check, `strips` and `name` are assigned on every path that reaches the final test, or the method returns early, so definite assignment holds. At height 11, or any other height with no case, neither check reports, which matches `drawChar` drawing nothing there. At sizes 10 to 18, every printable character from 33 to 126 falls inside the 94-entry tables. So normal text at size 12, the size the menus, lists and forms use, produces no output. That also holds for the rules text measured in the existing test.

The comments stay true. `drawChar` still advances for an unknown fontno. Each colour still loads in its own try, and only that colour's slot is left null. Nothing public is renamed. `charWidth`, `stringWidth`, `drawString` and `drawString1` keep their signatures and results.

A test should pin down that `stringWidth` at size 12 still matches the current sums, for example "10" at 25 still giving 20. It should also check that measuring '.' at 25 still throws ArrayIndexOutOfBoundsException. With standard output captured, it can confirm the message names the character and the size, and that a second identical call prints nothing new.

@@ -149,6 +149,7 @@
 	}
 
 	catch (Exception e) {
+        	warn("cannot load /r1.png");
         	e.printStackTrace();
     	}
 
@@ -159,6 +160,7 @@
 	}
 
 	catch (Exception e) {
+        	warn("cannot load /w1.png");
         	e.printStackTrace();
     	}
 
@@ -169,6 +171,7 @@
 	}
 
 	catch (Exception e) {
+        	warn("cannot load /g1.png");
         	e.printStackTrace();
     	}
 
@@ -182,6 +185,76 @@
     	}
 
    }
+
+    static String lastWarning;
+
+    /**
+     * Prints a diagnostic line starting "SFont: ". A message equal to the previous one is skipped,
+     * so a fault met on every repaint shows once until a different one is reported.
+     */
+    static void warn(String msg) {
+       if (msg.equals(lastWarning))
+          return;
+       lastWarning = msg;
+       System.out.println("SFont: " + msg);
+    }
+
+    /**
+     * Reports a height whose width table is missing, or a character outside that table. Only
+     * reports: the lookup that follows still fails as before.
+     */
+    static void checkTable(char ch, int height) {
+       byte [] wd;
+       int first = 33;
+       switch (height) {
+          case 9: wd = wd_9; break;
+          case 10: wd = wd_10; break;
+          case 12: wd = wd_12; break;
+          case 14: wd = wd_14; break;
+          case 16: wd = wd_16; break;
+          case 18: wd = wd_18; break;
+          case 20: wd = wd_20; first = 48; break;
+          case 22: wd = wd_22; first = 48; break;
+          case 24: wd = wd_24; first = 48; break;
+          case 25: wd = wd_25; first = 48; break;
+          default: return;
+       }
+       if (wd == null)
+          warn("no width table for size " + height);
+       else if (ch - first < 0 || ch - first >= wd.length)
+          warn("no glyph for '" + ch + "' at size " + height);
+    }
+
+    /**
+     * Reports a fontno that draws nothing at sizes 10 to 18, and a null strip that drawChar is
+     * about to draw from. Only reports: drawing goes on as before.
+     */
+    static void checkStrip(int height, int fontno) {
+       Image [] strips;
+       String name;
+       switch (height) {
+          case 10: case 12: case 14: case 16: case 18:
+             if (fontno == 3) { strips = font_image_w; name = "font_image_w"; }
+             else if (fontno == 4) { strips = font_image_s; name = "font_image_s"; }
+             else if (fontno == 5) { strips = font_image_r; name = "font_image_r"; }
+             else if (fontno == 6) { strips = font_image_g; name = "font_image_g"; }
+             else {
+                warn("fontno " + fontno + " draws nothing at size " + height);
+                return;
+             }
+             break;
+          case 20: case 22: case 24:
+             if (fontno != 2)
+                return;
+             strips = font_image_g;
+             name = "font_image_g";
+             break;
+          default:
+             return;
+       }
+       if (strips == null || strips[2] == null)
+          warn(name + "[2] null at size " + height + ", fontno " + fontno);
+    }
 
     /**
      * Always 20, whatever size is passed to the other methods.
@@ -198,6 +271,7 @@
     */
    static int charWidth(char ch, int height) {
       if (ch > ' ' && ch < '\u007f') {
+         checkTable(ch, height);
          switch (height) {
          	case 9: return wd_9[ch-33];
          	case 10: return wd_10[ch-33];
@@ -287,6 +361,8 @@
  	 */
  	static int drawChar(Graphics g, char ch, int x, int y, int height,int fontno) {
       if (ch > ' ' && ch < '\u007f') {
+         checkTable(ch, height);
+         checkStrip(height, fontno);
          switch (height) {
           	case 9:
                		g.setClip(x, y, wd_9[ch-33], height);
@@ -328,9 +404,6 @@
           	case 12:
 				if(fontno == 3)
 				{
-               				if(font_image_w[2] == null)
-                  				System.out.println("font_image_w[2] null");
-
 					g.setClip(x, y, wd_12[ch-33], height);
                				g.drawImage(font_image_w[2], x-pos_12[ch-33], y, 20);
 				}
